Dropped items and gold just lie where they land, and the only way to collect them is to walk until the player is less than one tile away on both axes. Loot from a kill often lands a tile or two beyond that and then vanishes when its lifetime runs out, unless the player walks over to it. A resting drop should instead drift toward a player standing a few tiles away, starting slowly and speeding up, and slide along walls rather than pass through them. Gold the player has already refused once should stay where it is and not follow them around.

Today a drop goes through three states in `update`. State 0 waits for the spawn animation, state 1 runs `moveStep` to throw the drop outward, and state 2 runs `checkPickup`. That last state is entirely passive. It checks whether `Game.player.info[8]` and `info[9]` are less than `Game.map.tileWidth` and `Game.map.tileHeight` away from the item's own `info[8]` and `info[9]`, and if so hands over the item or gold. Otherwise it only counts `lifetime` down and removes the drop once the counter goes below zero.

The throw in `moveStep` covers up to 34 units for items and 24 for gold. So a drop regularly comes to rest more than a tile away from where the creature died, and the player has to walk to within a tile of it. Nothing in the file brings a drop and a nearby player together. That missing behaviour is the gap. It belongs to this class's own job, which is getting a dropped thing from the ground to the player, so the pickup state is the right place for it.

I want `checkPickup` to pull the item toward the player first and then run the existing pickup test on the updated position. The test is then unchanged: the same strict `<` against one tile on each axis, the same hand-over per kind, the same `lifetime` handling. All that changes is where the item sits when the test runs.

The pull lives in a new method, `attract`, called at the top of `checkPickup`. It measures the signed distance to the player on each axis. If either distance is at or beyond `ATTRACT_RANGE` tiles, which I set to 3, the item rests and the pull speed resets. Inside the range it moves on each axis by at most a speed taken from a small `ATTRACT_SPEEDS` table, so the drop starts slowly and speeds up. A small static helper, `approach`, clamps each axis step so the item can never overshoot the player.

There are two other ways the code itself suggests doing this, and I am rejecting both. One is to reuse `angle`, `dx`, `dy` and `STEP_SIZES` from the throw. Those describe a one-off burst that shrinks and ends with `stepIndex` below zero. A pull that follows a moving player needs a fresh direction every tick, and that direction comes straight from the signed distances without any polar conversion. The other is to add a fourth value for `info[3]` and route it through `update`. But the pull has to run interleaved with the pickup test on every tick of state 2 anyway, so a separate state would only move control flow back and forth for no gain.

Walls are the main edge case. `moveStep` treats a non-zero `Game.map.blockAt` as blocked and then reflects `angle`, which makes sense for a thrown object but not for one being pulled. The pull instead tests the x step and the y step separately.

The x step is checked at `(info[8] + moveX, info[9])` and applied if free. The y step is then checked from the possibly updated x position. As a result a drop pinned against a wall on one axis still slides along it on the other, and a drop blocked on both axes simply stays put for that tick. I skip the `blockAt` call when an axis step is zero, so an item already aligned with the player costs nothing extra.

The speed index is a new field, `attractIndex`, set to -1 in the constructor to mean resting. Each pull moves the index up by one until it reaches the last entry of `ATTRACT_SPEEDS`, and it stays there. Leaving the range sets it back to -1. Because of that reset, a player who walks off and comes back gets the slow start again rather than a drop that suddenly jumps 8 units.

The table `{ 1, 2, 3, 4, 6, 8 }` is filled in the static block next to `STEP_SIZES`, in the same style. I deliberately keep the top speed well below the 16-unit step of the throw, so the pull reads as drifting rather than teleporting.

Refused gold needs care. Kinds 0 and 1 always leave `collected` true, so they vanish as soon as they are in range. Only `addGold` can say no. When it does the first time, the existing branch clears `landed` and keeps the item.

If the pull kept running after that, the gold would glue itself to the player every tick while they still could not take it. So `attract` returns immediately when `landed` is false, and the refusal branch also puts `attractIndex` back to -1. The field comment on `landed` has to be updated to say it now also stops the pull. The class comment's description of state 2 has to change as well, since "waits for the player to come within one tile" is no longer the whole story.

The `lifetime` counter is deliberately untouched. It still counts down on every call to `checkPickup`, whether or not the item is moving, so its documented 202-call expiry from 200 stays true. A drop stuck behind a wall therefore still disappears on schedule.

Here is a worked example, assuming for illustration tiles 16 units wide and high, a resting item at (0, 0) and a stationary player at (40, 10). Under the present lines, 40 is not below 16, so the drop is never collected and eventually expires.

Under the new lines the range is 48 on each axis, so the pull starts. The x position goes 1, 3, 6, 10, 16, 24, 32 over seven ticks with steps 1, 2, 3, 4, 6, 8, 8. The y position goes 1, 3, 6, 10 and then stops, because `approach` clamps the remaining 0. On the seventh tick the x distance is 8, which is below 16, and the pickup happens in that same call, because the test reads the already moved position.

A second case is a player at (60, 0) with the same tiles. That is 60, at least 48, so `attract` only resets the index, and the behaviour is exactly as today. Likewise a refused gold pile right next to the player does not move at all.

None of the callers' expectations shift. `spawn` keeps its signature and still returns null without a free slot, `new DroppedItem()` still works for the actor factory, and the existing names stay. A test in the loot suite should spawn a kind 1 drop, force it into state 2, and place the player two tiles away on one axis. It should then check that the item moves by 1, then 2, then 3 units on successive updates and is collected once within a tile.

A further test should put the player four tiles away and assert the item does not move at all. Another should put a blocked tile between them on one axis and confirm the item slides along the other axis only. Finally, one should make `addGold` refuse and assert that the pile stops following the player.

@@ -2,9 +2,10 @@
  * Represents an item, or a pile of gold, dropped into the world as an actor. spawn claims a free
  * Game.actors slot, fills the info array and launches the drop in a random direction. update then
  * runs it through three states kept in info[3]: state 0 waits for the spawn animation, state 1
- * slides it in shrinking steps that bounce off blocked tiles, and state 2 waits for the player to
- * come within one tile and hands over an Item or gold. The drop removes itself by nulling its own
- * slot in Game.actors, either on pickup or when its lifetime runs out.
+ * slides it in shrinking steps that bounce off blocked tiles, and state 2 draws it toward a player
+ * standing within ATTRACT_RANGE tiles, speeding up on every tick and sliding along blocked tiles,
+ * then hands over an Item or gold once the player is within one tile. The drop removes itself by
+ * nulling its own slot in Game.actors, either on pickup or when its lifetime runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,14 +38,30 @@
 	private int lifetime;
 	/**
 	 * Starts true; the first pickup the player cannot accept clears it, and the item stays either
-	 * way.
+	 * way. Once it is cleared the item is no longer drawn toward the player.
 	 */
 	private boolean landed;
+	/**
+	 * Index into ATTRACT_SPEEDS for the pull that was last applied, or -1 while the item rests.
+	 * It rises by one on every pull and stays on the last entry; leaving the range or a refused
+	 * pickup sets it back to -1.
+	 */
+	private int attractIndex;
+	/**
+	 * Distance, in tiles on each axis, below which a resting item starts moving toward the
+	 * player.
+	 */
+	public static final int ATTRACT_RANGE = 3;
+	/**
+	 * Units moved per axis on successive pulls, so the item starts slowly and then speeds up.
+	 */
+	public static final int[] ATTRACT_SPEEDS;
 	private static final short[] DEFAULT_PARAMS;
 	
 	public DroppedItem()
 	{
 		this.lifetime = 200;
+		this.attractIndex = -1;
 	}
 	
 	public static final DroppedItem spawn( final byte kind, final int value, final int subParam )
@@ -186,6 +203,9 @@
 	public final void checkPickup()
 	{
 		boolean remove = false;
+		// A resting item first drifts toward a player standing within ATTRACT_RANGE tiles, so the
+		// pickup test below sees its new position on the same tick.
+		attract();
 		// Pickup needs the player to be less than one tile width and one tile height away on each
 		// axis.
 		if( Math.abs( Game.player.info[8] - info[8] ) < Game.map.tileWidth && Math.abs( Game.player.info[9] - info[9] ) < Game.map.tileHeight )
@@ -216,6 +236,8 @@
 			{
 				remove = false;
 				landed = false;
+				// A refused item stops where it is instead of following the player around.
+				attractIndex = -1;
 			}
 			else if( collected )
 			{
@@ -230,6 +252,60 @@
 		{
 			Game.actors[ info[1] ] = null;
 		}
+	}
+	
+	/**
+	 * Pulls the item toward the player while the player is less than ATTRACT_RANGE tiles away on
+	 * each axis. Each axis moves separately, so a blocked tile on one axis still lets the item
+	 * slide along the other; a blocked axis stays put for this pull. Does nothing once a pickup
+	 * has been refused.
+	 */
+	public final void attract()
+	{
+		if( !landed )
+		{
+			return;
+		}
+		final int distX = Game.player.info[8] - info[8];
+		final int distY = Game.player.info[9] - info[9];
+		if( Math.abs( distX ) >= Game.map.tileWidth * DroppedItem.ATTRACT_RANGE || Math.abs( distY ) >= Game.map.tileHeight * DroppedItem.ATTRACT_RANGE )
+		{
+			// Out of range: rest, and start slowly again the next time the player comes close.
+			attractIndex = -1;
+			return;
+		}
+		if( attractIndex < DroppedItem.ATTRACT_SPEEDS.length - 1 )
+		{
+			++attractIndex;
+		}
+		final int speed = DroppedItem.ATTRACT_SPEEDS[attractIndex];
+		final int moveX = approach( distX, speed );
+		final int moveY = approach( distY, speed );
+		if( moveX != 0 && Game.map.blockAt( info[8] + moveX, info[9] ) == 0 )
+		{
+			info[8] = (short)( info[8] + moveX );
+		}
+		if( moveY != 0 && Game.map.blockAt( info[8], info[9] + moveY ) == 0 )
+		{
+			info[9] = (short)( info[9] + moveY );
+		}
+	}
+	
+	/**
+	 * Returns the signed step toward a target that lies distance units away: at most speed units,
+	 * and exactly distance when that is shorter, so the item never passes the player.
+	 */
+	private static int approach( final int distance, final int speed )
+	{
+		if( distance > speed )
+		{
+			return speed;
+		}
+		if( distance < -speed )
+		{
+			return -speed;
+		}
+		return distance;
 	}
 	
 	public final boolean update()
@@ -262,6 +338,7 @@
 	static
 	{
 		STEP_SIZES = new int[] { 1, 2, 3, 4, 8, 16 };
+		ATTRACT_SPEEDS = new int[] { 1, 2, 3, 4, 6, 8 };
 		( DEFAULT_PARAMS = new short[16] )[4] = 0;
 		DroppedItem.DEFAULT_PARAMS[5] = -1;
 		DroppedItem.DEFAULT_PARAMS[6] = Game.spriteIds[1];
